A local load takes a whole list of hubs, but results only ever arrive one hub at a time. Someone extending the loader cannot tell when the last hub has been dealt with, nor which hubs ended up loadable, without keeping their own count.

Let subclasses learn once per load that all its hubs have ended, with the loadable ones and the failed ones told apart; login code 12 counts as failed. An empty list should end at once, and a repeated uid should count once. A canceled load should not announce an end. Existing subclasses must keep working untouched.

The unit of work that goes into `load` is a list, but what comes out is a stream of separate events. The method stores the server list, walks `lanUids` and calls `requesGatewayKey` for each one, and nothing remembers how many were started. From then on each uid lives its own life, ending in `onNeedLoad` or in a login message carrying a code.

That leaves a gap for whoever extends the class. To show that the search for local hubs is over, or to act on the set of hubs that can be loaded, a subclass has to rebuild the bookkeeping itself: copy the list, listen to both kinds of ending and know that the two can both apply to one uid. The class already knows when each uid ends, so it is the natural place to count.

An ending is not the same as a login result, and this is the part a subclass easily gets wrong. A login that fails with `TIMEOUT` or 262 is still reported through `sendCallbackGatewayLoginMessage`, yet if the server holds the uid online, `onNeedLoad` follows. Someone counting nonzero codes as failures would file that hub on the wrong side. The useful split is whether `onNeedLoad` was called, so that is the split I report.

So I keep a set of open uids, `mPendingUids`, plus two lists for the endings, and a new overridable method `onLocalLoginsFinished` that receives both lists once the set runs empty. I make it a method with an empty body and not an abstract one like `onNeedLoad`. `LoadAll` builds an anonymous subclass of this class, and a new abstract method would stop that from compiling; with an empty default it behaves as it does today.

I consider deriving failures from `mNeedDisconnectSocketUids` and decide against it. That set holds uids whose key request or login failed, and the fallback branch adds a uid there even when it goes on to load through the server. Code 12 is the opposite case: it sends a load message and does not touch the set. It answers which sockets to drop, which is a different question, and nothing in `load` resets it between loads.

A plain counter would be shorter than a set, but weaker. If `lanUids` is `["a", "a"]`, the loop sends two requests for "a", and a counter of two would depend on both of them answering. With a set, "a" is open once, its first ending closes it, and a second answer finds nothing to remove and changes nothing. The same rule covers any late answer for a uid that does not belong to the current load.

Take `lanUids` of `["a", "b"]` with a null server list. Hub "a" gets key result 0 and then login code 0; hub "b" gets a nonzero key result. Today the subclass sees `onNeedLoad("a")` and a login message for "b" with that key result, and then silence. With the new lines the same two things happen, and whichever uid ends last is followed by one call of `onLocalLoginsFinished` with `["a"]` and `["b"]`.

Now give "b" an online server entry instead. The key failure caches socket mode 1 and calls `onNeedLoad("b")`, exactly as now, and the finishing call carries both uids in the first list and an empty second one. The lists follow the order in which hubs end, not the order in which they were passed in, so a test that lets "b" end first should expect `["b", "a"]`.

The open set has to be complete before the first request leaves. If I added each uid inside the request loop, a fast answer for "a" could empty the set before "b" was entered, and the load would be announced as finished too early. `startTracking` therefore clears the old state and adds the whole list up front, after the null check and `cancel(false)`, so the `NullPointerException` for a null list comes exactly as before.

An empty list needs its own decision, because no answer ever arrives to close it. Staying silent would leave a waiting subclass hanging in the very case where there is least to wait for, so `load` calls `onLocalLoginsFinished` with two empty lists and returns. That call happens inside `load` itself, which a subclass may not expect, so the method's comment says so.

Key and login answers may arrive on different threads; the existing concurrent set suggests as much. Removing a uid, filing it and testing for emptiness must be one step, or two last answers could both see an empty set, or both miss it. I guard the three collections with one lock on `mPendingUids`, copy the lists while holding it and call the subclass after releasing it, so no outside code runs under the lock and the subclass owns the lists it is given.

Each uid is closed only after its `onNeedLoad` call returns or its message is sent. The finishing call therefore comes after the `onNeedLoad` call that closed each loadable uid. The same promise does not stretch to the messages: `sendCallbackGatewayLoginMessage` probably hands over to another thread, so its receiver could run a little later than the finishing call. In the login callback a local flag, `needLoad`, carries the outcome to a single closing call, so all the branches share one exit.

Canceling keeps its meaning. Answers are already dropped once the load is canceled or the net-disconnect check reports true, so such a uid stays open and no end is announced. I check `isCanceled()` once more in `settleLocalUid`, since `onNeedLoad` may itself cancel the load. Leftover state does no harm, because the next `load` clears it. One limit remains: an answer from an earlier load for a uid that is also in the new one closes it there, since the callbacks carry no mark of the load they belong to.

Tests should drive the two result callbacks directly and pin the finishing call: once and only once for a mixed pair of hubs, never while one is still open, at once for an empty list, and once for a repeated uid. Code 12 must land in the failed list, and `TIMEOUT` with the hub online on the server in the loadable one. A load canceled between two answers must announce nothing, and a second load must start with clean lists.

@@ -5,7 +5,8 @@
  * onNeedLoad. When a key request fails, or a login fails with TIMEOUT or 262, the uid is
  * remembered for disconnectVicenter. If the server list then holds that uid online, socket mode 1
  * is cached and onNeedLoad is called so loading can go through the server. Callbacks are dropped
- * once the load is canceled or isCallbackNetDisconnect reports true.
+ * once the load is canceled or isCallbackNetDisconnect reports true. When every uid of a load has
+ * ended, onLocalLoginsFinished is called with the uids to load and the ones that failed.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -22,7 +23,10 @@
 import com.zenlavex.homemate.socket.MinaSocket;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -43,6 +47,19 @@
      * while disConnectVicenter iterates it on a pool thread; a repeated uid is stored once.
      */
     private final ConcurrentHashSet<String> mNeedDisconnectSocketUids;
+    /**
+     * Uids of the current load that have not ended yet. It is also the lock for itself and for the
+     * two lists below, because results may come in on different threads.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
+    /**
+     * Uids of the current load that were passed to onNeedLoad, in the order they ended.
+     */
+    private final List<String> mNeedLoadUids = new ArrayList<>();
+    /**
+     * Uids of the current load that ended without onNeedLoad, in the order they ended.
+     */
+    private final List<String> mFailedUids = new ArrayList<>();
 
     public LoadLocalVicenter(Context context, String userName, String md5Password) {
         // super(context) must run first because both init methods below read mContext.
@@ -56,7 +73,8 @@
 
     /**
      * lanUids must not be null, or a NullPointerException is thrown; an empty list sends no
-     * request. gatewayServers may be null, in which case no server fallback is ever taken.
+     * request and calls onLocalLoginsFinished before this method returns. gatewayServers may be
+     * null, in which case no server fallback is ever taken.
      */
     public void load(List<String> lanUids, final List<GatewayServer> gatewayServers) {
         if (lanUids == null) {
@@ -64,9 +82,59 @@
         }
         cancel(false);
         mGatewayServers = gatewayServers;
+        // All uids are entered before the first request, so that a fast result cannot end the load
+        // while other uids are still to be requested.
+        startTracking(lanUids);
+        if (lanUids.isEmpty()) {
+            onLocalLoginsFinished(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
         for (String uid : lanUids) {
             requesGatewayKey(uid);
         }
+    }
+
+    /**
+     * Forgets the outcomes of the previous load and marks every given uid as not ended; a repeated
+     * uid counts once.
+     */
+    private void startTracking(List<String> lanUids) {
+        synchronized (mPendingUids) {
+            mPendingUids.clear();
+            mNeedLoadUids.clear();
+            mFailedUids.clear();
+            mPendingUids.addAll(lanUids);
+        }
+    }
+
+    /**
+     * Records how one uid ended and calls onLocalLoginsFinished if it was the last one open. A uid
+     * that is not open, such as one with a second result, changes nothing.
+     */
+    private void settleLocalUid(String uid, boolean needLoad) {
+        // onNeedLoad may have canceled the load just before this call.
+        if (isCanceled()) {
+            return;
+        }
+        List<String> needLoadUids;
+        List<String> failedUids;
+        synchronized (mPendingUids) {
+            if (!mPendingUids.remove(uid)) {
+                return;
+            }
+            if (needLoad) {
+                mNeedLoadUids.add(uid);
+            } else {
+                mFailedUids.add(uid);
+            }
+            if (!mPendingUids.isEmpty()) {
+                return;
+            }
+            needLoadUids = new ArrayList<>(mNeedLoadUids);
+            failedUids = new ArrayList<>(mFailedUids);
+        }
+        // Called outside the lock, so that a subclass may start another load from it.
+        onLocalLoginsFinished(needLoadUids, failedUids);
     }
 
     private void requesGatewayKey(String uid) {
@@ -102,8 +170,10 @@
                 MyLogger.commLog().w("onRequestResult()-RequestKey timeout,try server.");
                 SocketModeCache.saveSocketMode(mContext, hubUid, 1);
                 onNeedLoad(hubUid);
+                settleLocalUid(hubUid, true);
             } else {
                 sendCallbackGatewayLoginMessage(hubUid, result);
+                settleLocalUid(hubUid, false);
             }
         }
     }
@@ -170,8 +240,10 @@
                     return;
                 }
                 sendCallbackGatewayLoginMessage(uid, errorCode);
+                boolean needLoad = false;
                 if (errorCode == 0) {
                     UserCache.saveMainUid(LoadLocalVicenter.this.mContext, mUserName, uid);
+                    needLoad = true;
                     onNeedLoad(uid);
                 } else if (errorCode == 12) {
                     sendCallbackGatewayLoadMessage(uid, errorCode);
@@ -182,10 +254,12 @@
                         if (isCanServerLoadData(uid)) {
                             MyLogger.commLog().w("onRequestResult()-RequestKey timeout,try server to do load data.");
                             SocketModeCache.saveSocketMode(LoadLocalVicenter.this.mContext, uid, 1);
+                            needLoad = true;
                             onNeedLoad(uid);
                         }
                     }
                 }
+                settleLocalUid(uid, needLoad);
             }
 
             // The list variant of the login result is not used by this flow.
@@ -206,4 +280,14 @@
      */
     public abstract void onNeedLoad(String uid);
 
+    /**
+     * Called once per load, after every uid given to it has ended. needLoadUids were passed to
+     * onNeedLoad; failedUids were not, which includes a login result of 12. Both lists are copies
+     * in the order the uids ended. It runs on the thread of the last result, or inside load when
+     * the list of uids was empty. It is not called if the load is canceled first, or if a result
+     * was dropped because of a net disconnect. Does nothing by default.
+     */
+    public void onLocalLoginsFinished(List<String> needLoadUids, List<String> failedUids) {
+    }
+
 }
